The manager can render a page from script source held in memory, but nothing outside it can supply that source. The in-memory branch in initViolaInstance can therefore never run. An owner that already holds the script, such as one that received it inline or kept it from an earlier load, still has to go through exchange-URL resolution and a network download before the page can render. Owners need a way to hand the script source to the manager so the page renders straight from it, with no download. Leaving the source unset must keep today's URL-based behaviour exactly as it is.

Today initViolaInstance picks between two render paths. If mCacheJsSource is empty, it calls render with the cache path derived from mBundleUrl. Otherwise it calls renderJSSource with the string. mCacheJsSource is private and has no setter. The constructor and setBundleData do not assign it, so the second branch is dead. The class header already promises rendering "from in-memory source", so the gap is between what the class claims and what it allows.

The fix has two halves. The first is a public setter so an owner can store the source before the load chain starts. The second is a short-circuit in getBundleJs. The owner runs getBundleJs and checkEngineInit together and calls initViolaInstance only after both complete. If getBundleJs still resolved and downloaded the URL, a page with its script already in hand would wait on the network for nothing. Worse, a failed download would call onError and the page would never render, even though the script needed is in memory. So getBundleJs should complete the emitter at once when mCacheJsSource is non-empty.

I could skip the Rx chain instead and let the owner call initViolaInstance directly. That would leave the owner to repeat the decision of when to wait, and it would not wait for checkEngineInit, which the render still needs. Putting the check inside getBundleJs keeps the owner's chain unchanged. Both sources still run, and the download step just finishes immediately. The check goes right after the "getBundleJs task begin" log and before the watcher's checkCanUseExchangeUrlCache call. That way the watcher is not told that a resolution step began when none does.

On the short-circuit path I set mIsPageOpenFromCache to false before completing. That flag only gates the background refresh in checkUpdateJsCache. A page rendered from supplied source did not take its URL from the exchange cache, so it should not count as a cache open. mBundleUrl and mBundleMd5 stay untouched, and updateBundleUrl is not called. So the create listener gets no onBundleUrlChanged, which is right because nothing was replaced. initViolaInstance still passes mOriginalJsUrl, or mBundleUrl, as the instance's page URL, so the page is identified the same way as before.

Edge cases. A null or empty source passed to the setter must behave exactly as today. Both places use TextUtils.isEmpty, so null and "" both fall through to the resolve-and-download path. The owner can also clear the source later by passing null, and the next load takes the normal path. setBundleData does not touch the source. The two setters are independent, which lets an owner give both a URL (for naming and reporting) and a script. The debug line in initViolaInstance that prints whether the cache file exists still runs on the source path. It is only a log, so I leave it as is.

Example one: the owner calls setBundleData with some URL and never calls the new setter. mCacheJsSource stays null, getBundleJs goes into checkCanUseExchangeUrlCache as now, and initViolaInstance renders from getCachePath(mBundleUrl, 2). Behaviour is identical before and after.

Example two: the owner also supplies a 5,000-character script. Today there is no way to do that, so the page downloads and renders from the file. With the change, getBundleJs logs and completes with no call into ViolaManager or UnifiedResDownloader. checkEngineInit still has to succeed, and initViolaInstance then calls renderJSSource with those 5,000 characters. If the network is down, today's path calls onError with "download error". The new path renders anyway.

Besides the code, three comments need updating so they stay true: the field doc, the getBundleJs javadoc that describes when the emitter completes, and the initViolaInstance comment about which path renders. A test should pin down three things. With a source set, the getBundleJs completable completes without the download task being created, and mIsPageOpenFromCache is false. With null or empty, the flow reaches checkCanUseExchangeUrlCache as before. initViolaInstance picks renderJSSource exactly when the source is non-empty.

@@ -43,6 +43,10 @@
     private Context mContext;
     private String mBundleUrl;
     private String mBundleMd5;
+    /**
+     * Script source supplied by the owner; when non-empty, getBundleJs skips URL resolution and
+     * download, and initViolaInstance renders this string instead of the cached file.
+     */
     private String mCacheJsSource;
     private ViolaInstanceCreateListener violaInstanceCreateListener;
     public IReportDelegate mIReportDelegate;
@@ -84,6 +88,16 @@
         this.mBundleMd5 = bundleMd5;
         this.mStartTimeStamp = System.currentTimeMillis();
         UploadLogManager.info(TAG, "setBundleData mBundleUrl = " + mBundleUrl + ", mBundleMd5 = " + mBundleMd5);
+    }
+
+    /**
+     * Supplies the page script directly, for owners that already hold it in memory. A null or
+     * empty source restores the normal path of resolving and downloading mBundleUrl. The bundle
+     * URL set by setBundleData is kept and still names the page.
+     */
+    public void setBundleJsSource(String jsSource) {
+        this.mCacheJsSource = jsSource;
+        UploadLogManager.info(TAG, "setBundleJsSource length = " + (jsSource == null ? 0 : jsSource.length()));
     }
 
     public void setViolaInstanceCreateListener(ViolaInstanceCreateListener listener) {
@@ -127,7 +141,8 @@
         UploadLogManager.debug("D_Res_Download", "initViolaView: " + cacheFile.exists() + " " + cacheFile.getAbsolutePath());
         // With no in-memory source the instance renders from the file cached for the current
         // mBundleUrl, which getBundleJs should already have downloaded; otherwise the source
-        // string is rendered directly.
+        // string supplied by setBundleJsSource is rendered directly, and getBundleJs has skipped
+        // the download.
         if (TextUtils.isEmpty(mCacheJsSource)) {
             mViolaInstance.render(UnifiedResDownloader.getCachePath(mBundleUrl, 2), jsonInitData);
         } else {
@@ -140,13 +155,22 @@
      * Resolves which URL to load and downloads it: a cached exchange mapping is used straight
      * away; without one, a URL that ViolaManager treats as a new exchange URL is exchanged first,
      * and any other URL is downloaded as it is. The emitter completes once a file is present and
-     * errors if the download yields none.
+     * errors if the download yields none. When script source was supplied in memory, nothing is
+     * resolved or downloaded and the emitter completes at once.
      */
     public a_2 getBundleJs() {
         return a_2.ʻ(new d() {
             @Override
             public void subscribe(b_2 emitter) {
                 UploadLogManager.debug(TAG, "getBundleJs task begin");
+                if (!TextUtils.isEmpty(mCacheJsSource)) {
+                    // The source is already in memory, so nothing needs to be resolved or fetched;
+                    // mBundleUrl keeps its value and the create listener hears of no change.
+                    UploadLogManager.info(TAG, "getBundleJs use in-memory source, skip download");
+                    mIsPageOpenFromCache = false;
+                    emitter.onComplete();
+                    return;
+                }
                 if (violaPageWatcher != null) {
                     violaPageWatcher.checkCanUseExchangeUrlCache();
                 }
